The splash screen always routes after exactly 2 seconds, whatever state start-up loading is in. If the enum load is still running at that moment, the app reports "初始化失败". It then opens the login screen even when a saved login exists, and it passes the failure flag on to the next screen, although the load may succeed a moment later. Routing should happen only once the enum load has answered. The 2 seconds should remain a minimum display time, and there should be an upper bound so a silent loader cannot keep the splash up forever. Routing must also happen exactly once.

Today the splash screen posts `runnable` on `timerHandler` with a fixed delay of 2000 ms. This happens in three spots. The first is `onInitView` on pre-M devices. The second is `checkLocationPermissions` when all three permissions are already granted. The third is the end of `onRequestPermissionsResult`. The enum loader reports on its own schedule through `mHandler`, whose `handleMessage` only writes `isGetEnum`. When the runnable fires, it reads whatever `isGetEnum` holds at that instant. The existing comment in `onInitView` already admits that whether the load finishes before the timer decides which value the runnable sees. That is a race, and the loser is the user.

Take a load that succeeds after about 3.5 seconds on a later launch with a saved login in row 1. At 2 seconds `isGetEnum` is still false. The runnable shows "初始化失败", skips the auto login branch, starts `LoginActivity` with `isGetEnum` false and finishes. The success message arrives afterwards and changes a field on an activity that has already routed away. A load that fails after 0.5 seconds behaves correctly, because the false value is already final at 2 seconds. The bug is specifically about slow successes.

My fix is to make routing wait for two conditions. The minimum splash time must have passed, and the enum load must have reported, whichever comes last. A second timer sets a ceiling: if the loader stays silent, routing goes ahead as a failure after a longer wait. I keep the 2000 ms value as a named minimum delay. I add a timeout of 10000 ms for the loader. The two conditions are tracked as `isEnumReported` and `isDelayElapsed`, and a third flag, `isRouted`, makes the routing step run at most once.

The routing body itself stays in `runnable`, untouched. Its toast texts, its guide, auto login and login branches, and its database read of row 1 all remain as they are. The runnable is no longer posted on the timer. A small `tryRoute` method checks the three flags and sets `isRouted`. It removes the pending timeout and then calls `runnable.run()` directly. Because `tryRoute` is only ever reached from `mHandler` and from runnables on `timerHandler`, all created on the main thread, the flags are only touched on the main thread. Plain booleans are enough here.

The three places that posted `runnable` now call one `startTimers` method. It posts a delay runnable at the minimum delay and a timeout runnable at the ceiling. The delay runnable sets `isDelayElapsed` and calls `tryRoute`. The timeout runnable marks the enum load as reported without touching `isGetEnum`, so the value stays false unless a report said otherwise, and then calls `tryRoute`. `mHandler` keeps its success and failure logic exactly, including treating a missing flag as failure. It additionally sets `isEnumReported` and calls `tryRoute`.

I considered two simpler options. The first is to raise the fixed delay. That only moves the race, and it makes every fast start-up slower. The second is to route straight from `mHandler`. That drops the minimum display time the splash clearly wants, and it leaves the app stuck on the splash forever if the loader never sends a message. Waiting on both conditions, with a bounded timeout, keeps the current behaviour for fast loads and fixes slow ones.

Ordering matters around permissions. The enum report can arrive while the permission dialog is still open. In that case `isEnumReported` is already true but `isDelayElapsed` is still false, because no timer has been posted yet. Routing then happens 2 seconds after the permission result, as today. The timeout is posted at the same time as the delay and is much longer, so by the time it fires the delay has always passed. Routing at that point cannot skip the minimum display time.

Running exactly once also fixes a latent double route. If `onRequestPermissionsResult` were ever delivered twice, today the same runnable would be posted twice. That would start two screens and call `finish()` twice. With `isRouted`, a second `startTimers` call only posts harmless timers that find the flag already set. Likewise, a loader message that arrives after the timeout has routed starts nothing further.

`onDestroy` used to remove `runnable` from `timerHandler`. That removal is now meaningless, because the runnable is never posted. Instead `onDestroy` sets `isRouted`, so a late loader message cannot route from a destroyed activity. It also removes both pending timer runnables. Setting the flag matters more than removing callbacks here: the loader holds `mHandler` and may still deliver a message after destruction, and the flag is what stops that.

Several comments become false and have to be updated. The file header says routing happens after a fixed 2-second delay and that the runnable reads the flags when it fires. The `onInitView` comment describes the race as the expected behaviour. The `checkLocationPermissions` and `onRequestPermissionsResult` comments speak of "the timer" being posted. The `onDestroy` comment talks about removing the runnable. The `mHandler` doc gains a sentence about marking the load as reported.

The trade-offs are these. Fast loads behave exactly as before: routing happens at 2 seconds with the correct flag. A load that succeeds at 3.5 seconds now routes at 3.5 seconds with "初始化成功" and takes the auto login branch when a saved login exists. A loader that never reports now keeps the splash up for 10 seconds instead of 2 before routing as a failure. I think that is acceptable, since it is better than routing into a known-wrong state. The auto login branch still leaves the activity open, as the existing comment there says.

A Robolectric test should pin this down. With the main looper paused, a test could let 2 seconds pass with no loader message and assert that no next activity was started. It would then deliver a success message and assert the next activity started with `isGetEnum` true. A second case would advance to the timeout without any message and expect `LoginActivity` or `GuideActivity` with `isGetEnum` false. A third would check that a message after routing starts nothing further. The existing tests that only call `setup()` keep working, because nothing routes until the looper runs the timers.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that starts start-up loading and then, after a fixed 2-second delay, routes to the
- * guide, an automatic login or the login screen. onInitView starts an enum load that reports
- * through mHandler into isGetEnum, requests URLs, records whether this is the first launch and
- * handles location permissions. The delayed runnable is posted once location handling is settled.
- * It reads isFirst and isGetEnum when it fires and, on later launches, the saved login in database
- * row 1. onDestroy removes a pending runnable.
+ * Splash screen that starts start-up loading and then routes to the guide, an automatic login or
+ * the login screen. onInitView starts an enum load that reports through mHandler into isGetEnum,
+ * requests URLs, records whether this is the first launch and handles location permissions. Once
+ * location handling is settled a 2-second minimum delay and a longer enum timeout are posted.
+ * Routing happens once, when the minimum delay has passed and the enum load has either reported
+ * or timed out; it then reads isFirst and isGetEnum and, on later launches, the saved login in
+ * database row 1. onDestroy removes pending timers and stops any later routing.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -41,6 +42,19 @@
 @ContentView(R.layout.activity_welcome_page)
 public class WelcomePageActivity extends BaseActivity implements IGetUrlView, IAutoLoginView {
     private boolean isFirst, isGetEnum = false;
+    /**
+     * Routing waits for both: the enum loader has reported (or timed out) and the minimum delay
+     * has passed. isRouted makes sure it happens only once and never after onDestroy.
+     */
+    private boolean isEnumReported = false, isDelayElapsed = false, isRouted = false;
+    /**
+     * Minimum time the splash screen stays up, in milliseconds.
+     */
+    private final static int SPLASH_DELAY = 2000;
+    /**
+     * Longest wait for the enum loader, in milliseconds, before routing goes on as a failure.
+     */
+    private final static int ENUM_TIMEOUT = 10000;
     private GetUrlPresenter getUrlPresenter;
     private DbManager db = x.getDb(MyDbUtils.getDbConfig());
     /**
@@ -55,18 +69,18 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // The enum loader reports back only through mHandler, which sets isGetEnum; whether it
-        // finishes before the 2-second timer decides which value the runnable sees.
+        // The enum loader reports back only through mHandler, which sets isGetEnum; routing waits
+        // for that report (or the timeout), so a load slower than the minimum delay still counts.
         new HttpEnumUtils(this, mHandler);
         getUrlPresenter = new GetUrlPresenter(this);
         getUrlPresenter.doRequestGetUrl();
         checkIsLoadGuide();
-        // Before Android 6.0 permissions are granted at install, so location starts and the timer
-        // is posted directly.
+        // Before Android 6.0 permissions are granted at install, so location starts and the timers
+        // are posted directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkLocationPermissions();
         } else {
-            timerHandler.postDelayed(runnable, 2000);
+            startTimers();
             new BDLocation(this);
         }
 
@@ -74,12 +88,12 @@
 
     public void checkLocationPermissions() {
         // All three permissions must already be granted to start location now; otherwise they are
-        // requested and the timer is posted later from onRequestPermissionsResult.
+        // requested and the timers are posted later from onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             new BDLocation(this);
-            timerHandler.postDelayed(runnable, 2000);
+            startTimers();
         } else {
             Toast.makeText(getApplicationContext(), "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
             // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
@@ -107,15 +121,16 @@
             default:
                 break;
         }
-        // The timer is posted whatever the outcome, so a denied permission still leads on to the
+        // The timers are posted whatever the outcome, so a denied permission still leads on to the
         // next screen.
-        timerHandler.postDelayed(runnable, 2000);
+        startTimers();
 
     }
 
     /**
      * Created with the activity on the main thread, so loader messages are handled there; a
-     * message whose data lacks the "isGetEnum" flag counts as failure.
+     * message whose data lacks the "isGetEnum" flag counts as failure. Each message marks the enum
+     * load as reported and lets routing go ahead if the minimum delay has passed.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -127,11 +142,54 @@
             } else {
                 isGetEnum = false;
             }
+            isEnumReported = true;
+            tryRoute();
         }
     };
 
 
     Handler timerHandler = new Handler();
+
+    /**
+     * Posts the minimum delay and the enum timeout; routing still happens only once, so a second
+     * call changes nothing.
+     */
+    private void startTimers() {
+        timerHandler.postDelayed(delayRunnable, SPLASH_DELAY);
+        timerHandler.postDelayed(timeoutRunnable, ENUM_TIMEOUT);
+    }
+
+    Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDelayElapsed = true;
+            tryRoute();
+        }
+    };
+
+    /**
+     * Fires if the enum loader has not reported by then; isGetEnum keeps its value, false unless a
+     * report said otherwise, so routing goes on as a failed initialization.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isEnumReported = true;
+            tryRoute();
+        }
+    };
+
+    /**
+     * Routes once, only after the minimum delay and after the enum load has reported or timed out.
+     */
+    private void tryRoute() {
+        if (isRouted || !isDelayElapsed || !isEnumReported) {
+            return;
+        }
+        isRouted = true;
+        timerHandler.removeCallbacks(timeoutRunnable);
+        runnable.run();
+    }
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -185,9 +243,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable stops it from opening another screen after this one is
-        // destroyed.
-        timerHandler.removeCallbacks(runnable);
+        // Marking routing as done and removing the pending timers stops a late timer or loader
+        // message from opening another screen after this one is destroyed.
+        isRouted = true;
+        timerHandler.removeCallbacks(delayRunnable);
+        timerHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
